When an approved freeze or unfreeze bill is rolled back, the contract it changed keeps the status the bill gave it. A contract stays frozen although its freeze is no longer approved, and nothing is pushed on either.

Rolling such a bill back should undo its effect: a rolled-back freeze puts the contract back in performance, a rolled-back unfreeze freezes it again, and the contract is pushed as it is on approval. If the contract's status has meanwhile moved away from what the bill set, the rollback should be refused with a clear message. Approval itself must behave as before.

The approval callback is where a freeze or unfreeze takes effect. It stamps the effective date, finds the contract through the bill's contractId, sets the contract to 已冻结 or 履约中 according to the bill, saves it and pushes it. The counterpart, afterHasBpmBack, only returns success. So approval has a side effect on another record that rollback never takes back, and that asymmetry is the whole problem.

Take a contract in 履约中 and a bill whose status is 已冻结. Approval moves the contract to 已冻结. If the bill is then rolled back, beforeHasBpmBack returns whatever bpmBackCheck says, afterHasBpmBack returns success, and the contract is still 已冻结 with no approved bill behind it. With the new lines, afterHasBpmBack finds the contract at 已冻结, sets it to 履约中, saves it and pushes it.

The mirror case works the same way. An unfreeze bill carries 履约中, and approving it takes the contract out of 已冻结. Rolling it back today leaves the contract in performance although the unfreeze is void. Afterwards the contract returns to 已冻结, because the unfreeze no longer stands and the earlier freeze is the state it had lifted.

I need a value to restore, and the approval lines do not record the contract's previous status anywhere. Adding a field to the bill would mean a schema change and would not help bills already approved. The approval mapping knows only two statuses, and an unfreeze already assumes that a frozen contract belongs in 履约中. Restoring the opposite of the two relies on that same assumption, so it seems the consistent choice.

That choice has a known limit. If someone approves a freeze for a contract that is in some third status, or that is frozen already, rolling the bill back gives 履约中 rather than the true earlier status. Approval does not check the starting status, so I cannot tell these cases apart afterwards. Guarding the starting status at submission would be a separate decision, and I leave it out.

Blindly flipping the status would be wrong when the contract has moved on. Suppose bill A freezes the contract and bill B later unfreezes it, so the contract is in 履约中. Rolling A back is accepted today as long as the quote check passes. Under the new lines beforeHasBpmBack compares the status A applied, 已冻结, with the contract's 履约中, sees that they differ, and answers 合同履约状态已被后续业务变更，不能弃审！

Refusing is better than silently allowing the rollback and leaving the contract alone. A silent pass would tell the user that the freeze was undone when this rollback changed nothing. The before callback already can answer with an error, through bpmBackCheck, so this is the natural place for a second condition. The quote check still comes first and its error is returned unchanged, so a bill referenced downstream gets the same message as now.

The comparison is on status alone, so it cannot see every history. With a freeze, an unfreeze and a second freeze on one contract, the first bill's status matches again and rolling it back would lift the second freeze. Catching that needs a query over the contract's other freeze bills and their order. That depends on how bill states are stored, which still has to be checked, so I keep it out of this change.

afterHasBpmBack repeats the comparison instead of trusting the earlier one. The two callbacks are separate calls, and the contract could change between them. If it no longer carries the bill's status, the callback leaves it untouched and returns success. This also makes a repeated call harmless: once the contract is back in 履约中, a second run for the same freeze bill finds no match and neither saves nor pushes.

Some bills have nothing to undo. Approval leaves the contract's status alone when the bill carries anything other than the two mapped statuses, so rollback should do the same and must not refuse. A bill that cannot be found, or whose contract no longer exists, also passes as it does today. For that reason the rollback paths test for an empty result, while approval keeps its get(0) and still throws when no contract matches.

Three paths now need the contract lookup and the reading of the bill's status, and two need the save followed by the push. I move each into a small private method so that approval and rollback cannot drift apart. The mapping returns the enum constant, or null for an unmapped status, which lets approval keep its rule of saving and pushing the contract even when the status is not touched. The order stays save first, then push of the mapped VO.

The effective date stamped at approval stays on the bill after a rollback. Clearing it would mean saving a null, and whether saveOrUpdate writes nulls or skips them is something I would have to check first. The next approval overwrites the date anyway, so it does no harm to the contract status, which is what this work is about. The class comment has to mention the restored status and the new refusal, because it describes the rollback behaviour.

Reading the contract's current status uses getPerformanceStatus on the contract entity, the getter that goes with the setter approval already calls. The code is compared as constant.equals(value), in the same direction as the existing conditions, so a contract without a status does not cause a null pointer. Such a contract simply counts as changed, and the rollback is refused.

Tests with mocked services should pin down a few things. A freeze rolled back from 已冻结 ends in 履约中 with one save and one push, and an unfreeze does the reverse. A contract whose status differs gets the new error before the rollback and no save after it. A failed quote check keeps its own message. An unmapped bill status passes without touching the contract, whereas approving that same bill still saves and pushes it.

@@ -4,7 +4,8 @@
  * session user. After final approval, it stamps the effective date, loads the contract the bill
  * points to, copies the frozen or in-performance status onto that contract, saves it and pushes it
  * on. Before an approved bill is rolled back, the bill-type API is asked whether the bill is
- * referenced downstream, and every withdrawal is refused.
+ * referenced downstream, and the contract must still carry the status the bill gave it. After the
+ * rollback, the contract gets the opposite status and is pushed again. Every withdrawal is refused.
  */
 package com.lorlalio.business.steelstructure.promaterial.contract.service.impl;
 
@@ -78,15 +79,47 @@
 
     /**
      * Rollback of an approved bill depends on bpmBackCheck, so a bill that is referenced
-     * downstream gets an error response here.
+     * downstream gets an error response here. So does a bill whose contract no longer carries the
+     * status the bill gave it, because the rollback could not be undone on the contract.
      */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return bpmBackCheck(billId, state, billTypeCode);
-    }
-
+        CommonResponse<String> res = bpmBackCheck(billId, state, billTypeCode);
+        if (!res.isSuccess()) {
+            return res;
+        }
+        PromaterialContractFreezeEntity freezeEntity = service.selectById(billId);
+        if (freezeEntity != null) {
+            PerformanceStatusEnum appliedStatus = resolveAppliedStatus(freezeEntity);
+            List<PromaterialContractEntity> contractList = queryContracts(freezeEntity);
+            if (appliedStatus != null && !contractList.isEmpty()
+                    && !appliedStatus.getCode().equals(contractList.get(0).getPerformanceStatus())) {
+                return CommonResponse.error("合同履约状态已被后续业务变更，不能弃审！");
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Undoes on the contract what the approval did: a rolled back freeze returns it to
+     * in-performance, a rolled back unfreeze freezes it again. A contract that no longer carries
+     * the bill's status is left alone.
+     */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        PromaterialContractFreezeEntity freezeEntity = service.selectById(billId);
+        if (freezeEntity != null) {
+            PerformanceStatusEnum appliedStatus = resolveAppliedStatus(freezeEntity);
+            List<PromaterialContractEntity> contractList = queryContracts(freezeEntity);
+            if (appliedStatus != null && !contractList.isEmpty()
+                    && appliedStatus.getCode().equals(contractList.get(0).getPerformanceStatus())) {
+                PromaterialContractEntity contractEntity = contractList.get(0);
+                PerformanceStatusEnum restoredStatus = appliedStatus == PerformanceStatusEnum.已冻结
+                        ? PerformanceStatusEnum.履约中 : PerformanceStatusEnum.已冻结;
+                contractEntity.setPerformanceStatus(restoredStatus.getCode());
+                saveAndPushContract(contractEntity);
+            }
+        }
         return CommonResponse.success();
     }
 
@@ -112,25 +145,17 @@
         if (promaterialContractFreezeEntity != null) {
             promaterialContractFreezeEntity.setEffectiveDate(new Date());
             service.saveOrUpdate(promaterialContractFreezeEntity, false);
-            QueryParam queryParam = new QueryParam();
-            // Filters contracts by id equal to the bill's contractId and takes the first row. At
-            // least one contract must match, or get(0) throws.
-            queryParam.getParams().put("id", new Parameter("eq", promaterialContractFreezeEntity.getContractId()));
-            List<PromaterialContractEntity> contractList = contractService.queryList(queryParam);
-            PromaterialContractEntity promaterialContractEntity = contractList.get(0);
+            // At least one contract must match, or get(0) throws.
+            PromaterialContractEntity promaterialContractEntity = queryContracts(promaterialContractFreezeEntity).get(0);
 
             // Only two statuses are mapped. A frozen bill sets the contract to frozen, and an
             // in-performance bill restores it to in-performance. Any other status leaves the
             // contract's status as it was, but the contract is still saved and pushed.
-            if (PerformanceStatusEnum.已冻结.getCode().equals(promaterialContractFreezeEntity.getPerformanceStatus())) {
-                promaterialContractEntity.setPerformanceStatus(PerformanceStatusEnum.已冻结.getCode());
-            } else if (PerformanceStatusEnum.履约中.getCode().equals(promaterialContractFreezeEntity.getPerformanceStatus())) {
-                promaterialContractEntity.setPerformanceStatus(PerformanceStatusEnum.履约中.getCode());
+            PerformanceStatusEnum appliedStatus = resolveAppliedStatus(promaterialContractFreezeEntity);
+            if (appliedStatus != null) {
+                promaterialContractEntity.setPerformanceStatus(appliedStatus.getCode());
             }
-            // The contract is saved before BeanMapper copies it into the PromaterialContractVO
-            // that is pushed.
-            contractService.saveOrUpdate(promaterialContractEntity, false);
-            contractService.pushContract(BeanMapper.map(promaterialContractEntity, PromaterialContractVO.class));
+            saveAndPushContract(promaterialContractEntity);
             logger.info("终审审核完，合同信息：{}",JSONObject.toJSONString(promaterialContractEntity));
         }
         return CommonResponse.success();
@@ -163,4 +188,35 @@
         }
         return CommonResponse.success("弃审/撤回前校验回调成功！");
     }
+
+    /**
+     * Filters contracts by id equal to the bill's contractId. The list is empty if none matches.
+     */
+    private List<PromaterialContractEntity> queryContracts(PromaterialContractFreezeEntity freezeEntity) {
+        QueryParam queryParam = new QueryParam();
+        queryParam.getParams().put("id", new Parameter("eq", freezeEntity.getContractId()));
+        return contractService.queryList(queryParam);
+    }
+
+    /**
+     * The status that approving the bill puts on its contract, or null if the bill carries
+     * neither of the two mapped statuses and the contract's status is therefore not touched.
+     */
+    private PerformanceStatusEnum resolveAppliedStatus(PromaterialContractFreezeEntity freezeEntity) {
+        if (PerformanceStatusEnum.已冻结.getCode().equals(freezeEntity.getPerformanceStatus())) {
+            return PerformanceStatusEnum.已冻结;
+        } else if (PerformanceStatusEnum.履约中.getCode().equals(freezeEntity.getPerformanceStatus())) {
+            return PerformanceStatusEnum.履约中;
+        }
+        return null;
+    }
+
+    /**
+     * The contract is saved before BeanMapper copies it into the PromaterialContractVO that is
+     * pushed.
+     */
+    private void saveAndPushContract(PromaterialContractEntity contractEntity) {
+        contractService.saveOrUpdate(contractEntity, false);
+        contractService.pushContract(BeanMapper.map(contractEntity, PromaterialContractVO.class));
+    }
 }
